The Y axis on the drill chart has a fixed top, so any drill or template value above it runs off the chart and the trainee loses the peak. Charts should be able to opt in to an axis that rises to keep the visible curves inside, and that comes back down once the data is cleared. The reported Y maximum should then match the axis on screen. Charts that do not opt in keep their fixed top. Also, background shading already drawn keeps its old height when either axis bound changes; it should always follow the current bounds.

The top of the Y axis is one number that the caller supplies. `setYAxisMaximum` stores it and hands it to the left axis, and nothing in `add` or `addAmplitudes` ever compares a new value with it. Both methods keep running maxima, `mMaxValue` and `mAmplitudeMaxValue`, but those are only bookkeeping. The chart therefore already knows when a curve has passed the top and does nothing about it.

Take a chart with bounds 0 and 50 that receives 48 and then 53. Today both points go into the drill set, `mMaxValue` becomes 53, and the axis still ends at 50, so the second point lies above the drawn area. `getYAxisMaximum` returns 50. With the option on, 53 exceeds the top, the axis moves to 60, and `getYAxisMaximum` returns 60. A later 71 moves it to 80.

The shading has a related weakness that exists even without growth. `addBackgroundEntry` writes the current `mYAxisMaximum` or `mYAxisMinimum` into the entry as a plain Y value. If the caller then raises the top from 50 to 80, an earlier shaded step stays at 50 and covers only the lower part of the chart, while the next one reaches 80. An axis that grows by itself would run into this all the time, so the two problems need to be solved together.

I want growth to be opt-in. Callers read `getYAxisMaximum` and store it under keys such as `yaxlemax1`, and at least one drill screen builds its chart with a top of 50. If the axis began moving for everyone, those stored numbers would change without anyone asking. A boolean setter that starts out false leaves the top exactly where each caller puts it, and `getYAxisMaximum` then returns what it returns now.

MPAndroidChart can scale an axis from its data if the custom maximum is reset, but that doesn't suit this chart. The axis would also shrink below the asked-for top when values are small, so a weak effort would look as tall as a strong one. The shaded steps are data too, so their own height would feed back into the scale. I prefer to treat the caller's maximum as a floor and only add height above it.

So I keep `mYAxisMaximum` as the value the caller asked for and hold the extra height separately in `mYAxisGrowth`. The drawn top is their sum, returned by `getAxisTop`. If I overwrote `mYAxisMaximum` with the raised value, I would lose the number to come back to after a clear or when the option is switched off. With two fields, going back just means setting the growth to 0.

Growth comes in whole steps rather than exactly to the new peak. Following each value would make the axis creep with every point of a rising curve, and the whole drawing would seem to shrink continuously. The step is a fifth of the asked-for span, rounded up and never less than 1. For 0 to 50 that is 10, which is why 53 gives 60. Whole steps also matter because `getYAxisMaximum` casts to int: a whole asked-for top plus a whole growth loses nothing in the cast. A value that lands exactly on the top causes no growth, since the comparison is strict.

The template counts only when `mShowTemplate` is true. Making room for a curve nobody sees would flatten the visible one for no reason. Because `addAmplitudes` updates `mAmplitudeMaxValue` before storing the value, the fit sees the new peak straight away, and the same is true of `mMaxValue` in `add`. A list that climbs far above the top may refit several times during the loop, but only when a value passes the current top; every other point costs a comparison.

Clearing has to work in both directions. `clearData` empties the drill and background sets but keeps the template, so the axis should fall to whatever the template still needs, not blindly to the asked-for top. Running the same fit after the maxima are zeroed gives that. `reset` probably goes through `clearData` once the template is gone, in which case it ends at the plain top; that ordering is worth confirming. `init` drops both value lists, so it zeroes the growth directly. It can't call the fit there, because the sets are rebuilt later in that method.

For the shading I need to know which steps are shaded once their Y values are stale. Comparing Y with the old top would work until the top and bottom coincide or the bounds move twice, and a parallel list of flags would have to be cleared wherever the set is. `Entry` already accepts an arbitrary data object, so the flag can travel with the entry and disappear with it. `getBackgroundLevel` turns a flag into a height, and both new steps and the relevelling pass use it, so they can't disagree.

Both bound setters end in the same fit. For a chart without the option this changes one thing on purpose: steps already drawn move to the new bounds. In the earlier case the old shaded step goes from 50 to 80 along with the axis. Changing the minimum refits as well, both because unshaded steps sit on it and because the growth step depends on the span.

The setters currently only call `invalidate` after moving a bound. As far as I know the library, the mapping from values to pixels is recomputed in `notifyDataSetChanged`, so a bare redraw could leave the curves on the old scale until the next refresh. The fit therefore calls `notifyDataSetChanged` on the chart and then `invalidate`. I leave the `LineData` totals alone there, since the Y bounds are set explicitly and refreshing the X range isn't this method's job.

One corner I accept: the maxima are 0 when there is no data, so an opted-in chart with a negative asked-for top would grow to include 0 while empty. These curves are drill values for which `addEntry` already ignores negatives, so I don't add a special case.

Tests should pin down the default first: without the option, 53 on a 0 to 50 chart leaves `getYAxisMaximum` at 50. With it, 50 keeps 50, 53 gives 60 and 71 gives 80. A visible template peak of 65 gives 70 and still holds 70 after `clearData` removes a drill peak of 71, while a hidden template of 65 leaves the top at 50. Switching the option off must bring back 50. For the shading, a test should check that shaded entries sit at the new top and unshaded ones at the new bottom after either setter, with the option on and off.

@@ -42,11 +42,20 @@
     private boolean mDragEnabled;
     private final ValueFormatter mXFormatter;
     /**
+     * Y axis top the caller asks for; the drawn axis ends mYAxisGrowth above it.
+     */
+    private float mYAxisMaximum;
+    /**
      * Y axis bottom and the level of unshaded background steps; nothing in the constructors sets
      * it, so it starts at 0.
      */
-    private float mYAxisMaximum;
     private float mYAxisMinimum;
+    /**
+     * Extra height that keeps the visible curves inside the chart; always 0 while
+     * mAutoGrowEnabled is false.
+     */
+    private float mYAxisGrowth;
+    private boolean mAutoGrowEnabled;
     private int mOneScreenTime;
     private int mDrillTime;
 
@@ -90,6 +99,8 @@
         mData.clear();
         mAmplitude.clear();
         mMaxValue = mMinValue = mAmplitudeMaxValue = 0;
+        // No curve is left to make room for; mAutoGrowEnabled stays as the caller set it.
+        mYAxisGrowth = 0;
 
         int textColor = ContextCompat.getColor(mChart.getContext(), R.color.color_999999);
         int gridColor = ContextCompat.getColor(mChart.getContext(), R.color.color_CCCCCC);
@@ -173,6 +184,10 @@
         mDrillSet.clear();
         mBackgroundSet.clear();
         mMaxValue = mMinValue = 0;
+        if (mAutoGrowEnabled) {
+            // The axis comes back down to what the remaining template needs.
+            fitYAxis();
+        }
         mChart.notifyDataSetChanged();
     }
 
@@ -235,6 +250,7 @@
         // Only the stored copy is rounded; the chart keeps the float, e.g. 3.6 draws as 3.6 and is
         // stored as 4.
         mData.add(Math.round(value));
+        growYAxis(value);
     }
 
     /**
@@ -266,6 +282,9 @@
             mAmplitudeMaxValue = mAmplitude.isEmpty() ? value : Math.max(mAmplitudeMaxValue, value);
             mAmplitudeSet.addEntry(new Entry(mAmplitude.size() * STEP, value));
             mAmplitude.add(value);
+            if (mShowTemplate) {
+                growYAxis(value);
+            }
         }
         mChart.getData().notifyDataChanged();
         mChart.notifyDataSetChanged();
@@ -279,7 +298,8 @@
         float x = Math.max(mData.size() - 1, 0) * STEP;
         // Shaded steps rise to the Y maximum and unshaded ones fall to the Y minimum, so the
         // stepped fill marks only shaded stretches.
-        mBackgroundSet.addEntry(new Entry(x, isHadBackground ? mYAxisMaximum : mYAxisMinimum));
+        // The flag travels with the entry, so the step can be levelled again when the axis moves.
+        mBackgroundSet.addEntry(new Entry(x, getBackgroundLevel(isHadBackground), isHadBackground));
         mChart.invalidate();
     }
 
@@ -308,23 +328,81 @@
     }
 
     public int getYAxisMaximum() {
-        return (int) mYAxisMaximum;
+        // The top as drawn, including any automatic growth.
+        return (int) getAxisTop();
     }
 
     public int getYAxisMinimum() {
         return (int) mYAxisMinimum;
     }
 
+    /**
+     * 设定 Y 轴最大值；开启自动抬高时，实际轴顶可能高于该值
+     */
     public void setYAxisMaximum(float max) {
         mYAxisMaximum = max;
-        mChart.getAxisLeft().setAxisMaximum(max);
-        mChart.invalidate();
+        fitYAxis();
     }
 
     public void setYAxisMinimum(float min) {
         mYAxisMinimum = min;
         mChart.getAxisLeft().setAxisMinimum(min);
+        fitYAxis();
+    }
+
+    /**
+     * 曲线超出 Y 轴最大值时是否自动抬高 Y 轴，默认关闭；关闭后恢复为设定的最大值
+     */
+    public void setAutoGrowEnabled(boolean enabled) {
+        mAutoGrowEnabled = enabled;
+        fitYAxis();
+    }
+
+    private float getAxisTop() {
+        return mYAxisMaximum + mYAxisGrowth;
+    }
+
+    private float getBackgroundLevel(boolean shaded) {
+        return shaded ? getAxisTop() : mYAxisMinimum;
+    }
+
+    /**
+     * Refits the axis only when a new point passes its top, so most points cost one comparison.
+     */
+    private void growYAxis(float value) {
+        if (mAutoGrowEnabled && value > getAxisTop()) {
+            fitYAxis();
+        }
+    }
+
+    /**
+     * Works out the axis top from the asked-for maximum and the visible curves, then moves the
+     * background steps to the current bounds.
+     */
+    private void fitYAxis() {
+        mYAxisGrowth = 0;
+        if (mAutoGrowEnabled) {
+            // A hidden template needs no room.
+            float highest = mShowTemplate ? Math.max(mMaxValue, mAmplitudeMaxValue) : mMaxValue;
+            if (highest > mYAxisMaximum) {
+                // Whole steps of a fifth of the asked-for span keep the axis from creeping with
+                // every point: 53 on a 0 to 50 axis gives 60.
+                float step = (float) Math.max(Math.ceil((mYAxisMaximum - mYAxisMinimum) / 5), 1);
+                mYAxisGrowth = (float) Math.ceil((highest - mYAxisMaximum) / step) * step;
+            }
+        }
+        mChart.getAxisLeft().setAxisMaximum(getAxisTop());
+        levelBackground();
+        mChart.notifyDataSetChanged();
         mChart.invalidate();
+    }
+
+    private void levelBackground() {
+        for (int i = 0; i < mBackgroundSet.getEntryCount(); i++) {
+            Entry entry = mBackgroundSet.getEntryForIndex(i);
+            entry.setY(getBackgroundLevel(Boolean.TRUE.equals(entry.getData())));
+        }
+        mBackgroundSet.notifyDataSetChanged();
     }
 
     public void setOneScreenTime(int oneScreenTime) {
